When a request for similar books fails, the screen treats the answer like a successful one, so the user sees a blank list instead of a failure. A failed load should be shown as failed, with the no-network layout whenever the device is offline at that moment, not only when it was offline on opening.

The callback querySimilarBooks receives isSucess but never reads it. Whatever the flag says, it switches to the list view, and for page 1 it clears the adapter and adds whatever entries came along. The only hint of trouble is the no-network layout, installed as the empty view while the list is being built, and only if the device is offline at that instant. That check answers the wrong question: it describes the moment of opening, not the outcome of the request.

Two cases show the gap. If the screen opens online and the answer is page 1, isSucess false and an empty list, the present code clears the adapter, adds nothing and leaves a blank list. With the failure handled first, the same call shows view_error if the device is still connected, or view_no_net if the connection has dropped. Conversely, if the screen opens offline, the connection returns and a successful answer holds no books, the empty view still claims there is no network; once the early check is gone, that false message goes too.

I prefer to branch on isSucess at the top of the callback and use the recycler view's own error state, rather than swap the empty view there, because an empty result and a failed one are different outcomes. Both layouts are already used on this screen, so nothing new has to be drawn. Returning before the switch also keeps a failed answer from clearing the adapter. The failure branch applies to any page number, while successful answers go through the same steps as before. The comment saying the flag is ignored has to change, as does the class description.

This relies on the presenter passing false when a request fails, which the parameter name suggests but which still has to be checked. A test should pin down failure while connected, failure while offline after an online start, and a successful page 1 that still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Lists hot books similar to a given book, fetched through BookDetailPresenterImpl. initUI sets up
  * the title bar, reads the book id, builds the list and requests the first page. The presenter
- * then calls back into querySimilarBooks, which replaces the list contents. onLoadMore stops
+ * then calls back into querySimilarBooks, which replaces the list contents, or shows a failure
+ * layout when the request failed. onLoadMore stops
  * paging at once, so the list shows a single page. The club-related BookDetailsView callbacks do
  * nothing here.
  */
@@ -79,11 +80,6 @@
         recyclerView = (EasyRecyclerView) findViewById(R.id.easyRecyclerview);
         adapter = new SimilarWorksAdapter(thisActivity);
         recyclerView.setAdapterWithProgress(adapter);
-        // Connectivity is checked only once, here, so the no-network layout replaces the empty
-        // view only when the screen opens offline.
-        if(!NetworkUtils.isConnected()){
-            recyclerView.setEmptyView(com.dravitro.imsdk.R.layout.view_no_net);
-        }
         // This activity is the load-more listener, so reaching the footer calls onLoadMore.
         adapter.setMore(com.dravitro.imsdk.R.layout.view_more, this);
         adapter.setNoMore(com.dravitro.imsdk.R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
@@ -162,10 +158,19 @@
 
     @Override
     public void querySimilarBooks(List<QuerySimilarBooksResponse.ListEntity> listEntities, int page, boolean isSucess) {
+        if (!isSucess){
+            // Connectivity is checked when the request fails, so the no-network layout also
+            // appears when the connection is lost after the screen opens.
+            recyclerView.setErrorView(NetworkUtils.isConnected()
+                    ? com.dravitro.imsdk.R.layout.view_error
+                    : com.dravitro.imsdk.R.layout.view_no_net);
+            recyclerView.showError();
+            return;
+        }
         // Switches the view from progress or empty to the list before the data changes.
         recyclerView.showRecycler();
         // Only page 1 changes the list, clearing it and adding the new entries; any other page
-        // number and the isSucess flag are ignored.
+        // number is ignored.
         switch (page){
             case 1:
                 adapter.clear();
